The area and value setters of a talhão application accept anything. A negative area, or an area or value that is NaN or infinite (for example from a division by a zero quantity), is stored as is. It is then shown by the formatted getters and persisted. Such values should be refused at the moment they are set, so the bad number never reaches the record. Null must stay allowed, since filter objects leave these fields empty.

Today setAreaAplicTalhao and setValorAplicTalhao copy the incoming Double straight into the field. The formatted getters then hand whatever is there to Util.convertDoubleEmString_Valor. The only limit is the Java type, so Double.NaN, the two infinities and negative areas all pass. An area is a measured surface and cannot be below zero. Neither an area nor a monetary value has a meaningful NaN or infinite form. Such values usually come from a calculation upstream that divided by zero or started from an empty field. Storing them silently hides the fault until a report shows nonsense, or until the database driver rejects the row at flush time, far from the place where the bad value was produced.

I want the setters themselves to refuse these inputs with an IllegalArgumentException that names the field and the offending value. I considered checking later, in the formatted getters or right before saving. That would leave the entity holding an invalid state in the meantime and would move the error away from its cause. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls these setters when loading. Rows already stored are therefore not rechecked, and loading keeps working exactly as before. Null stays accepted for both fields. The filter objects built elsewhere, such as new AplicTalhao() with only talhão, cultivar, safra and previsão set, never touch area or valor and must keep working.

The finiteness test is shared by both fields, so I put it in one private static helper that reads a value and a field label and throws when the value is NaN or infinite. The negative check applies only to the area. A value may legitimately be negative as a correction or credit, and nothing in this class says otherwise, so I leave that alone. Zero stays allowed for both fields. Negative zero also passes, because -0.0 < 0 is false, and that is harmless. The messages are in Portuguese, like the log text in getTextoLog.

With the current lines, setAreaAplicTalhao(-2.5) stores -2.5, and getAreaAplicTalhaoFormatada passes -2.5 to Util. With the new lines the call throws IllegalArgumentException with the message "Área da aplicação não pode ser negativa: -2.5" and the field keeps its previous value. setValorAplicTalhao(Double.NaN) currently stores NaN. After the change it throws "Valor da aplicação inválido: NaN". setValorAplicTalhao(-10.0), setAreaAplicTalhao(0.0) and setAreaAplicTalhao(null) behave as they do now.

A test should pin down several cases. Null and zero are accepted for both setters. A negative area is rejected while a negative valor is kept. NaN, positive infinity and negative infinity are rejected for both fields. After a rejected call the previous value is still returned by the getter. The formatted getters, equals, hashCode and getTextoLog are untouched.

@@ -200,6 +200,10 @@
     }
 
     public void setAreaAplicTalhao(Double areaAplicTalhao) {
+        validarNumeroFinito(areaAplicTalhao, "Área da aplicação");
+        if (areaAplicTalhao != null && areaAplicTalhao < 0) {
+            throw new IllegalArgumentException("Área da aplicação não pode ser negativa: " + areaAplicTalhao);
+        }
         this.areaAplicTalhao = areaAplicTalhao;
     }
 
@@ -207,7 +211,12 @@
         return valorAplicTalhao;
     }
 
+    /**
+     * Accepts null and any finite value, negative ones included; NaN and infinite values are
+     * rejected with an IllegalArgumentException and leave the current value in place.
+     */
     public void setValorAplicTalhao(Double valorAplicTalhao) {
+        validarNumeroFinito(valorAplicTalhao, "Valor da aplicação");
         this.valorAplicTalhao = valorAplicTalhao;
     }
 
@@ -330,6 +339,16 @@
     public String getValorAplicTalhaoFormatado() {
         return Util.convertDoubleEmString_Valor(valorAplicTalhao);
     }    
+
+    /**
+     * Rejects NaN and infinite values, which the Double columns would otherwise take as given and
+     * which the formatted getters cannot show as a number; null passes through unchanged.
+     */
+    private static void validarNumeroFinito(Double valor, String campo) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            throw new IllegalArgumentException(campo + " inválido: " + valor);
+        }
+    }
 
     /**
      * Only the id feeds the hash: with codAplicTalhao 5, Long.hashCode gives 5 and the result is
